The collection keypad lets people build amounts that are not proper numbers. Tapping the point first gives ".5", which paying then refuses as malformed. Zeros pile up in front, so "007" is shown and uses up the ten-character limit. A point tapped as the tenth character leaves an amount that can take no decimals and cannot be paid as it stands.

Starting with the point should give "0.", a leading zero should give way to the next digit, repeated zeros should stay a single "0", and a point with no room for a decimal should be ignored. The ten-character and two-decimal limits stay, as does refusing "5." on payment.

The amount on this screen is whatever appendDigit lets into amountBuffer. Today it applies three rules: nothing is added once the buffer holds ten characters, a second point is dropped, and a key is ignored when two digits already follow the point. None of them looks at where the point or a zero lands, so the buffer can hold text nobody would write as an amount. That is the cause of all three symptoms.

The first symptom is the leading point. With an empty buffer, tapping the point and then 5 passes every present rule and shows ".5". submitPayment then tests startsWith(".") and answers with the toast "请输入正确收款金额". The person meant half a unit, and the keypad accepted each tap without complaint, so the refusal comes late and does not say which key was wrong. Under the new lines the first tap puts "0" in front of the point, the field shows "0.", and the 5 makes "0.5", which no longer trips that test.

The second symptom is the run of zeros. Tapping 0, 0, 7 today gives "007", because a digit is only checked against the length and the decimals. Nothing misreads the value, but it looks wrong on a payment screen, and each idle zero takes one of the ten places. With the new lines the second 0 changes nothing and the 7 replaces the lone "0", so the field shows "7" with nine places left.

The third symptom sits at the limit. After "123456789" the length is nine, which is below ten, so a point is accepted and gives "123456789.". The buffer is now full, no decimal can follow, and submitPayment refuses text that ends with a point. Deleting is the only way on. I require room for the point and at least one digit after it, so at nine characters the point is ignored and the valid amount stays. At eight characters the point still goes in and leaves space for one decimal.

I could repair the text in submitPayment instead, by adding a zero before parsing or trimming the front. I prefer the keypad, because the header says the field is copied on each change so that FacetofaceAmountWatcher sees it. Cleaning up only at payment would leave the watcher and the person looking at ".5" or "007" in the meantime. It would also mean two versions of the amount, the one shown and the one paid, which is a poor idea where money is concerned.

The other option is to refuse a leading point outright. That is simpler, but it makes an ordinary way of typing a small amount do nothing, and the person has to guess that a zero must come first. Supplying the zero respects what was clearly meant. The same thinking decides the lone zero: it has to remain possible, since "0.05" starts with it, so it is replaced only when another digit comes straight after it, and a point after it is simply appended.

When a tap has no effect I return before setText. A second 0 on "0" could be handled by writing the same text again, but that would still notify the watcher, which probably drives the fee calculation, for an amount that has not changed. Where a zero is replaced or supplied, the buffer is fully adjusted first and the field is set once, so the watcher never sees a half-finished step.

The two existing limits keep their meaning. The present test compares the distance from the point to the end with 3; mine ignores the key when that distance exceeds MAX_DECIMALS, which is 2. For "12.3" the distance is 2 and another digit goes in; for "12.34" it is 3 and the key is ignored, as today. The numbers 10 and 2 get names because the length is now consulted in two places, once for any key and once for the point.

The format test in submitPayment stays as it is. An amount that stops at its point, such as "5.", is a normal state halfway through typing, so the keypad has to allow it and payment has to refuse it. The leading-point half is no longer reached from the keypad, but it costs nothing as a check on the field's text. Its comment says appendDigit lets ".5" through, which becomes false, and so does the remark in onClick that the point shares the digits' limits. Both need new wording.

The screen is opened by class name from a page map and handed to the transfer task as an object, and neither depends on these rules. What I would still check is that the watcher copes with "0." as the first text instead of ".". A test should tap key sequences and pin the field: point then 5 gives "0.5"; 0, 0, 7 gives "7"; 0, point, 0, 5 gives "0.05"; nine digits and a point leave the nine digits; eight digits, a point and a digit fill all ten places; and a third decimal is ignored.

@@ -1,5 +1,7 @@
 /*
- * Runs a keypad screen for entering a collection amount and paying it. Key taps build the amount
+ * Runs a keypad screen for entering a collection amount and paying it. appendDigit keeps what is
+ * typed a plain decimal: a digit before the point and no surplus leading zero. Key taps build the
+ * amount
  * in amountBuffer, which is copied into feeNumView so FacetofaceAmountWatcher sees each change;
  * one onClick routes keypad, reason, agreement, back and pay taps. onCreate starts
  * FacetofaceFundInfoTask once everything is wired, and onActivityResult reruns it for one request
@@ -28,6 +30,15 @@
 
 public class FacetofaceGetFundActivity extends ExActivity implements
         View.OnClickListener {
+    /**
+     * Longest amount the keypad builds, counting the point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+    /**
+     * Most digits the keypad accepts after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView digit1Button;
     private TextView digit2Button;
     private TextView digit3Button;
@@ -118,23 +129,37 @@
     /**
      * Adds one keypad label to the amount, capped at 10 characters, one point and two decimals.
      * Example: "12.3" has length 4 with the point at 2, and 4-2=2, so "4" makes "12.34"; then
-     * 5-2=3 and later keys are ignored. A leading point is accepted here and rejected later by
-     * submitPayment.
+     * 5-2=3 and later keys are ignored. A point on an empty amount makes "0.", and a digit typed
+     * after a lone "0" replaces it. Ignored keys leave feeNumView untouched.
      */
     private void appendDigit(String digit) {
-        if (amountBuffer.length() < 10) {
-            if (amountBuffer.toString().contains(".")) {
-                if (".".equals(digit))
-                    return;
-            }
+        int length = amountBuffer.length();
+        int pointIndex = amountBuffer.indexOf(".");
+        if (length >= MAX_AMOUNT_LENGTH) {
+            return;
+        }
+        if (".".equals(digit)) {
+            // one point only, and only while a decimal still fits behind it
+            if (pointIndex >= 0 || length + 2 > MAX_AMOUNT_LENGTH) {
+                return;
+            }
+            if (length == 0) {
+                amountBuffer.append("0");
+            }
+        } else if (pointIndex >= 0) {
             // at most two digits after the decimal point
-            if (amountBuffer.toString().contains(".")
-                    && (amountBuffer.toString().length() - amountBuffer
-                            .toString().indexOf(".")) == 3)
+            if (length - pointIndex > MAX_DECIMALS) {
                 return;
-            amountBuffer.append(digit);
-            feeNumView.setText(amountBuffer.toString());
-        }
+            }
+        } else if ("0".equals(amountBuffer.toString())) {
+            // "00" stays "0", and "05" becomes "5"
+            if ("0".equals(digit)) {
+                return;
+            }
+            amountBuffer.setLength(0);
+        }
+        amountBuffer.append(digit);
+        feeNumView.setText(amountBuffer.toString());
     }
 
     private void bindListeners() {
@@ -159,7 +184,8 @@
     }
 
     private void submitPayment() {
-        // Catches amounts such as ".5" or "5." that appendDigit lets through.
+        // Catches an amount left at its point, such as "5.", which appendDigit has to allow while
+        // typing; appendDigit itself no longer produces a leading point.
         if (feeNumView.getText().toString().startsWith(".")
                 || feeNumView.getText().toString().endsWith(".")) {
             UiEnv.getInstance().showToast(this, "请输入正确收款金额");
@@ -280,7 +306,8 @@
         if (v.getId() == R.id.btnNum0) {
             appendDigit(digit0Button.getText().toString());
         }
-        // The point key goes through the same appendDigit limits as the digits.
+        // The point key also goes through appendDigit, which ignores it when no decimal would fit
+        // after it.
         if (v.getId() == R.id.btnNumPoint) {
             appendDigit(pointButton.getText().toString());
         }
